The string form of the PPRC path changed event data spells out each changed path only while there are at most 8 of them. An event with more paths shrinks to a bare count such as "12 paths", so a log or diagnostic text no longer says which paths changed, and large events are where that matters most. Callers should be able to choose how many paths may be listed, including all of them, whenever they ask for the text. A negative limit should be rejected as an illegal argument. The ordinary string form must stay exactly as it is today.

The string form of this event data has two shapes, decided by one comparison on the length of logicalPPRCChangedData. If the length is greater than 8, the text holds just the number of paths followed by the word "paths". Otherwise a loop writes each entry with its index. The 8 is a literal inside the method, so whoever asks for the text has no say in which shape comes out.

That is a sensible default for a log line that may be written for every event, but it drops information at an awkward point. When one path changes, the text tells me all about it. When 12 change, which is more likely to be the event somebody has to investigate, the text tells me only that there were 12. The data is still in the object, but to print it a caller has to fetch the array and repeat the same index-and-entry loop by hand.

What I want is for the limit to become a choice of the caller, with the present value as the default. The smallest shape for that is a second toString that takes the limit as an int, with the ordinary one delegating to it and passing 8. Both then share one body, so the two texts cannot drift apart in prefix, spacing or closing bracket. The literal becomes a named private constant, and a public constant equal to Integer.MAX_VALUE gives callers a readable way to ask for everything. No array length can be greater than that value, so the existing comparison needs no special branch for the unlimited case.

I considered simply raising the 8, or listing the first few paths and then a remainder. Either would change the text that every present reader of the ordinary form gets, and raising the number only moves the cliff. I also considered keeping the limit as a field set at construction. That puts the decision in the wrong place: NIPPRCPathChangedEventImpl builds this object from a resource pair and the logical paths, and it has no reason to know how someone will later want to print it. The class is also Serializable with a fixed serialVersionUID, so a new instance field would alter the serialized form, and an object read from older data would arrive with a limit of 0. Static constants and a method parameter touch neither the constructor signature nor the stored fields.

Take an event with 12 changed paths. Today toString compares 12 with 8 and the text ends in "ChangedStatus: 12 paths]". Afterwards the ordinary call passes 8 into the same comparison and ends in the same characters. Called with LIST_ALL_PATHS, the comparison is false, the loop runs, and the text carries the entries numbered 0 to 11, each followed by a space, before the closing bracket.

Now take an event with 3 paths. The ordinary form lists entries 0, 1 and 2 both before and after. With a limit of 2 the new form gives "3 paths", because 3 is greater than 2, while a limit of 3 lists all three, since the comparison stays strict. The limit therefore means the largest number that is still listed, and the parameter description has to say so. It does not cut a list short: above the limit only the count appears, which keeps the rule identical to the one the class already follows.

The edges are few. A limit of 0 gives the count for any event that has paths, and for an empty array it leaves nothing after "ChangedStatus: ", which is what an empty array yields today. A negative limit has no sensible meaning; left alone it would print "0 paths" for an empty event, so I reject it with an IllegalArgumentException that names the value. The ordinary form can never trigger that, as it always passes 8. A null array still fails on its length in both forms, so the constructor comment that mentions toString should now cover the pair.

One limitation is worth stating. The new method lives on the implementation class and not on the NIPPRCPathChangedEventData interface, so code holding only the interface type probably needs a cast to reach it. Widening the interface would oblige any other implementation to follow, and that is a larger decision than this one.

A test should pin the ordinary text at 8 and at 9 paths, so the default boundary cannot move unnoticed. It should check that LIST_ALL_PATHS on 12 paths contains the entry with index 11 and not the phrase "12 paths", that limits of 2 and 3 on three paths fall on opposite sides, and that -1 throws.

@@ -8,6 +8,9 @@
 
 /**
  * Implementation of NIPPRCPathChangedEventData
+ * <p>
+ * The string form lists the changed paths one by one only up to a limit; above it just their
+ * number is given. {@link #toString(int)} lets the caller choose that limit.
  */
 public class NIPPRCPathChangedEventDataImpl implements
 		NIPPRCPathChangedEventData, Serializable
@@ -17,6 +20,16 @@
 	 * serial version id
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Limit for {@link #toString(int)} that lists every changed path, however many there are
+	 */
+	public static final int LIST_ALL_PATHS = Integer.MAX_VALUE;
+
+	/**
+	 * Largest number of changed paths that {@link #toString()} still lists one by one
+	 */
+	private static final int DEFAULT_LISTED_PATHS = 8;
 	
 	/**
 	 * Resource Id of the PPRC relationship
@@ -38,7 +51,7 @@
 	{
 		this.resourceIDPair         = resourceIDPair;
 		// The array is kept by reference, so later changes by the caller show through
-		// getPathChangedData; a null array would make toString throw on length.
+		// getPathChangedData; a null array would make both toString methods throw on length.
 		this.logicalPPRCChangedData = logicalPPRCChangedData;
 	}
 
@@ -61,16 +74,35 @@
 	}
 
     /**
+	 * Uses the default limit for listing changed paths, which keeps the string short.
+	 * Use {@link #toString(int)} to see the paths of a larger event.
+	 *
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString()
 	{
+		return toString(DEFAULT_LISTED_PATHS);
+	}
+
+	/**
+	 * String form of this event data with a chosen limit for listing changed paths
+	 * @param maxListedPaths  - largest number of changed paths that is still listed one by one;
+	 *                          an event with more paths gives only their number.
+	 *                          {@link #LIST_ALL_PATHS} always lists them all
+	 * @return the string form
+	 * @throws IllegalArgumentException if maxListedPaths is negative
+	 */
+	public String toString(int maxListedPaths)
+	{
+		if (maxListedPaths < 0) {
+			throw new IllegalArgumentException("maxListedPaths must not be negative: " + maxListedPaths);
+		}
 		StringBuffer sb = new StringBuffer("NIPPRCPathChangedEventDataImpl[");
 		sb.append("ResourcePair" + resourceIDPair + ", ");
 		sb.append("ChangedStatus: ");
-		// More than 8 paths are summarised by count only, keeping the string short; for example 12
-		// paths print "12 paths", while 3 print each entry with its index.
-		if (logicalPPRCChangedData.length > 8) {
+		// More paths than the limit are summarised by count only; for example, with a limit of 8,
+		// 12 paths print "12 paths", while 3 print each entry with its index.
+		if (logicalPPRCChangedData.length > maxListedPaths) {
 			sb.append(logicalPPRCChangedData.length).append(" paths");
 		} else {
 			for (int i = 0; i < logicalPPRCChangedData.length; i++) {
